The paid app dialog only tells its caller when the user confirms. If the user presses the cancel button or backs out of the dialog, the caller hears nothing, so it cannot restore a button state or offer another step. Let callers optionally supply an action that runs when the user declines, whether by the cancel button or by cancelling the dialog itself. Closing because the screen pauses must not count as declining. Each showing should report at most one outcome, so repeated or near-simultaneous presses never run confirm twice or run both actions. Callers that supply nothing keep today's behaviour.

The dialog asks a question with two answers, but it only passes one of them on. In `onClick`, the `R.id.button_positive` branch invokes `confirmAction` and then calls `dismiss()`, while the `R.id.button_negative` branch calls `dismiss()` and does nothing else. The only callback a caller can register is the one given to `setOnConfirm`. A caller that needs to react to a refusal, for example by resetting a button it had put into a waiting state, has nothing to hook into.

The user can refuse in two ways. One is the negative button, which arrives through `onClick`. The other is cancelling the dialog itself, typically with the back key, which never passes through `onClick`. Android reports that second case to a `DialogFragment` through `onCancel`. A callback wired only to the button would therefore miss a common way of saying no, particularly on a device driven by keys, so both routes have to lead to the same action.

The simplest alternative is to override `onDismiss` and treat every close without a confirmation as a refusal. I reject it because the header comment says that the fragment pausing also closes the dialog. Leaving the screen is not an answer to the question, and a caller that got a refusal then could change its state for the wrong reason. `onCancel` is the better hook, because calling `dismiss()` on the fragment does not trigger it. The pause case stays silent without any special flag for it.

The new setter is `setOnCancel`, shaped exactly like `setOnConfirm`: it takes a nullable function without parameters and stores it. I considered one callback that receives a result value, but that would either replace `setOnConfirm` or duplicate it. A second optional action fits the way this class is already configured, and callers of `setOnConfirm` need no change at all.

Once there are two actions, they can contradict each other. Clicks are delivered as separate events, so a press on the positive button followed very quickly by another press can probably still reach `onClick` before the window is gone. Today the worst result is that `confirmAction` runs twice. With a cancel action added, a caller could be told both that the user agreed and that the user refused, which is worse for a paid app. I therefore want a single rule: the first answer in a showing counts and later ones are ignored.

That rule lives in a small private helper, `answer`, which checks the `answered` flag, sets it, and then invokes the action it was given. The flag is set before the action runs. If the action itself causes the dialog to be cancelled, the nested call finds `answered` already true and reports nothing. Both button branches and `onCancel` go through this helper, so the rule is written in one place only.

The flag must not outlive one showing, because the same fragment instance might be shown again. `initData` is the natural place to reset it, since that is where the binding is taken and the click listeners are attached for the new view. An alternative would be to set the stored actions to null after the first use, but then a second showing of the same instance would silently lose its callbacks. Resetting a flag leaves `confirmAction` and `cancelAction` as the caller set them.

Take a caller that registers a confirm action and wants to know about refusals. Under the present lines, a press on the positive button runs the confirm action once and dismisses, and a press on the negative button only dismisses. Under the new lines the positive press gives the same result, while the negative press finds `answered` false, runs the cancel action once and then dismisses. If the back key cancels the dialog, `onCancel` calls the superclass first and then runs the cancel action, where today no action runs.

Now take two positive presses that both reach `onClick`. Today `confirmAction` is invoked twice. With the new lines the first press sets `answered` to true and runs the action, and the second finds the flag set and only reaches `dismiss()`. I keep the `dismiss()` calls outside the helper, so each press still asks for the dialog to close just as it does now. The order also stays the same, with the action first and the dismissal second.

Compatibility looks straightforward. `DetailActivity` checks whether a fragment is a `PaidAppDialog`, and `ProgressButtonExt` takes the class object, so the class name and its constructor without parameters must stay, and they do. If no cancel action is supplied, `cancelAction` is null and the safe call does nothing. One point still has to be checked: if `BaseBindingDialogFragment` makes the dialog non-cancelable, the back key never produces a cancel event, and the negative button is then the only route to the cancel action.

A test should pin down the reporting rule rather than the layout. A negative click must run the cancel action once and the confirm action never, and a positive click must do the reverse. Calling `onCancel` without a previous click must run the cancel action, and pausing the fragment must run neither. A positive click followed by a negative click must report only the confirmation. Finally, showing the same instance a second time must accept a new answer, which guards the reset in `initData`.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog for a paid app, showing a title, an optional icon and an optional record
  * number, with confirm and cancel buttons. The setters store values that initData applies once the
- * view is bound. The confirm action runs only from the positive button, and either button, like
- * the fragment pausing, closes the dialog.
+ * view is bound. The confirm action runs only from the positive button. The cancel action runs when
+ * the user declines, either with the negative button or by cancelling the dialog itself, for
+ * example with the back key. Each showing runs at most one of the two actions. Either button, like
+ * the fragment pausing, closes the dialog, but pausing runs neither action.
  */
 package com.lorvirel.appstore.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.lorvirel.appstore.binding.adapter.ImageLoader
@@ -22,6 +25,12 @@
     private var extraText: String? = null
     private var recordNumber: String? = null
     private var confirmAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
+
+    /**
+     * True once the user has confirmed or declined in the current showing.
+     */
+    private var answered = false
 
     fun setTitle(title: String?) {
         this.title = title
@@ -29,6 +38,14 @@
 
     fun setOnConfirm(action: (() -> Unit)?) {
         confirmAction = action
+    }
+
+    /**
+     * Sets the action to run when the user declines, with the negative button or by cancelling the
+     * dialog. It does not run when the dialog closes because the fragment pauses.
+     */
+    fun setOnCancel(action: (() -> Unit)?) {
+        cancelAction = action
     }
 
     fun setIconUrl(url: String?) {
@@ -49,6 +66,8 @@
     }
 
     override fun initData() {
+        // The same instance may be shown again, and each showing takes its own answer.
+        answered = false
         binding = dataBinding as ConfirmDialogBinding3Base
         binding?.negativeButton?.setOnClickListener(this@PaidAppDialog)
         binding?.positiveButton?.setOnClickListener(this@PaidAppDialog)
@@ -87,12 +106,33 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_positive -> {
-                    confirmAction?.invoke()
-                    dismiss()
+                answer(confirmAction)
+                dismiss()
             }
-            R.id.button_negative -> dismiss()
-
+            R.id.button_negative -> {
+                answer(cancelAction)
+                dismiss()
+            }
         }
     }
 
+    /**
+     * Called when the dialog itself is cancelled, for example with the back key. A plain dismiss()
+     * does not come through here, so closing on pause is not taken for a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(cancelAction)
+    }
+
+    /**
+     * Runs the action for the user's first answer and ignores any later one in the same showing.
+     * The flag is set first, so an action that cancels the dialog does not report a second answer.
+     */
+    private fun answer(action: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        action?.invoke()
+    }
+
 }
